The product grid always has the same shape: two rows, with two columns filling the width of the list. A screen with only a few products, or one that wants larger or smaller tiles, cannot ask for anything else. With two products, both stack in one column and half the width stays empty.

Let the parent choose the number of rows and the number of columns that fit the list's width, independently, when it creates the fragment. Reject values below one straight away. Parents that pass only products must keep today's two by two grid.

The shape of this grid comes from a single constant, NUM_OF_COLUMNS, which is 2 and does two unrelated jobs. It is the span count given to a horizontal GridLayoutManager, where a span is a row, and it is also the divisor that turns the list's width into an item width. Its own comment admits to both uses. Neither can be varied from outside, and even inside the class neither can be varied without dragging the other along.

The need shows most clearly with short lists. A horizontal grid fills a column from top to bottom before it starts the next one, so with two rows and two products both land in the first column. Each item is half the list's width, so the other half has nothing in it. A single row would put the same two products side by side and fill the width. The parent knows how many products it has and what the screen is for, so the parent is the right place for that decision.

The fragment has two users that I know of, PhiBrightFragment and CalculationResultsFragment, and both create it through newInstance with only a product list. The calculation results are probably the shorter list of the two, which is where a different shape would pay off first. I leave both as they are. The one-argument factory stays and delegates with a default of 2 for each setting, so they still compile and still get two rows at half width.

I want the two numbers to be independent. A single "columns" option that feeds both places, as the constant does now, would be smaller, but it would make one row mean one full-width item and rule out one row with two tiles across, the very case that motivates this. So I split the constant into DEFAULT_ROW_COUNT and DEFAULT_VISIBLE_COLUMNS, with a field for each. The names then say what each number controls, and the comment explaining the double role is no longer needed.

The other route the class suggests is a setter, in the manner of setListener. I prefer arguments. The platform keeps a fragment's arguments and hands them back when it recreates the fragment, whereas a plain field set by the parent is lost with the old instance. The product list already travels that way, and a restored grid that had its products but had forgotten its shape would look wrong. The values are also known when the fragment is created, so nobody has to think about setting them before the grid is laid out.

I considered deriving the shape from the number of products, say one row whenever there are two or fewer. That would silently change what the present parents display, and it would bake one screen's taste into a shared fragment. An explicit choice keeps the fragment predictable, and a parent that wants such a rule can apply it before calling the factory.

Values below one make no sense and would fail badly if they were let through. GridLayoutManager throws for a span count below 1, but only once the view is being set up, away from the caller that passed the bad number. A zero divisor is worse: the division is done in float, so it gives infinity, and Math.round turns that into Integer.MAX_VALUE as an item width, with no exception from that calculation. The factory therefore checks both numbers first and throws an IllegalArgumentException that carries them. There is no upper bound, because a sensible maximum depends on the screen and the item layout.

Take the 1081 px list from the existing comment. Today the width is round(540.5), or 541 px, whatever the parent would like. With two visible columns the new expression gives the same 541; with three it gives round(360.33), or 360 px; with one it gives the full 1081 px. For rows, five products today occupy three columns, the last half full. Asking for one row puts them in five columns, and at two visible columns the user scrolls through them in a single strip.

When init reads the arguments, each number falls back to its default if its key is missing. That covers arguments saved before these keys existed, and the field initialisers cover a fragment created with no arguments at all. The comment there speaks only of the empty list, so I extend it to the grid's shape. The header comment also states two rows and half the width as fixed facts, and has to describe them as defaults instead.

A test should pin down that the one-argument factory still yields a span count of 2 and 541 px items on a 1081 px list, that one row with three visible columns yields a span count of 1 and 360 px, and that zero or a negative number for either setting throws from the factory. Recreating the fragment and finding the chosen shape again is worth a case too. What I still have to check by eye is how the item layout uses its height when one row gets all of it, and how the centre snapping feels when an item is as wide as the list.

@@ -1,8 +1,10 @@
 /*
- * Shows products in a horizontal two-row grid that snaps items to the centre. The product list
- * arrives serialized in the arguments. After layout, each item's width is set to half the list's
- * width, and only then are the items handed to the injected adapter. Clicks go to a listener that
- * the parent sets through setListener.
+ * Shows products in a horizontal grid that snaps items to the centre. The product list arrives
+ * serialized in the arguments, together with the number of rows and the number of columns that fit
+ * the list's width. Both numbers are two unless the parent asks for something else. After layout,
+ * each item's width is set to the list's width divided by the visible columns, and only then are
+ * the items handed to the injected adapter. Clicks go to a listener that the parent sets through
+ * setListener.
  */
 package com.elsanex.MeasuringTool.presentation.home.phibright;
 
@@ -27,11 +29,16 @@
 public class PhiBrightProductsFragment extends Hilt_PhiBrightProductsFragment {
 
     private static final String ARG_PRODUCTS = "ARG_PRODUCTS";
+    private static final String ARG_ROW_COUNT = "ARG_ROW_COUNT";
+    private static final String ARG_VISIBLE_COLUMNS = "ARG_VISIBLE_COLUMNS";
     /**
-     * Used both as the grid's span count, which for a horizontal grid means rows, and as the
-     * divisor for item width.
+     * The grid's span count, which for a horizontal grid means rows.
      */
-    private static final int NUM_OF_COLUMNS = 2;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * The divisor for item width: how many columns fit the list's width at once.
+     */
+    private static final int DEFAULT_VISIBLE_COLUMNS = 2;
 
     private RecyclerView recyclerView;
 
@@ -40,14 +47,32 @@
     @Inject
     protected PhiBrightProductsAdapter adapter;
     private ArrayList<Product> products = new ArrayList<>();
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
 
     public interface ProductsListener {
         void onProductClicked(Product product);
     }
 
     public static PhiBrightProductsFragment newInstance(ArrayList<Product> products) {
+        return newInstance(products, DEFAULT_ROW_COUNT, DEFAULT_VISIBLE_COLUMNS);
+    }
+
+    /**
+     * Creates a grid of the given shape.
+     *
+     * @param rowCount       number of rows, at least 1
+     * @param visibleColumns number of columns that fit the list's width at once, at least 1
+     */
+    public static PhiBrightProductsFragment newInstance(ArrayList<Product> products, int rowCount, int visibleColumns) {
+        if (rowCount < 1 || visibleColumns < 1) {
+            throw new IllegalArgumentException("rowCount and visibleColumns must be at least 1, got "
+                    + rowCount + " and " + visibleColumns);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_PRODUCTS, products);
+        bundle.putInt(ARG_ROW_COUNT, rowCount);
+        bundle.putInt(ARG_VISIBLE_COLUMNS, visibleColumns);
         PhiBrightProductsFragment fragment = new PhiBrightProductsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,8 +81,10 @@
     @Override
     protected void init(@NonNull View view) {
         if (getArguments() != null) {
-            // Without arguments, the list stays empty.
+            // Without arguments, the list stays empty and the grid keeps its default shape.
             products = (ArrayList<Product>) getArguments().getSerializable(ARG_PRODUCTS);
+            rowCount = getArguments().getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+            visibleColumns = getArguments().getInt(ARG_VISIBLE_COLUMNS, DEFAULT_VISIBLE_COLUMNS);
         }
 
         recyclerView = view.findViewById(ViewIds.productList);
@@ -65,7 +92,7 @@
     }
 
     private void initializeAdapter() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), NUM_OF_COLUMNS, GridLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), rowCount, GridLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         // The listener field is read when a click happens, so setListener may be called any time
         // before the first click.
@@ -89,9 +116,9 @@
     }
 
     private void setProductItemWidth() {
-        // For example, a list 1081 px wide gives round(540.5) = 541 px per item, so two items span
-        // about one list width.
-        int width = Math.round(recyclerView.getWidth() / (float) NUM_OF_COLUMNS);
+        // For example, with two visible columns, a list 1081 px wide gives round(540.5) = 541 px
+        // per item, so two items span about one list width.
+        int width = Math.round(recyclerView.getWidth() / (float) visibleColumns);
         adapter.setItemWidth(width);
     }
 }
